The constants class says that event names must have distinct string values because listeners are matched with String.equals, but nothing enforces it. If a new event is added with a copied value, posts of one event silently reach the listeners of the other, and nothing fails. The same holds for the data keys: two keys with one value would overwrite each other in an event's data. A duplicate value among the event names or among the data keys should make the class fail loudly when it is initialized, so the mistake surfaces in a test rather than as crossed events at runtime.

The class is a flat list of public static final String constants. The comment at the top states the invariant the whole event system rests on: EventCenter compares names with String.equals, so it is the string values that must differ, not the constant names. Today the values do differ. "loginStarted", "streamsUpdateFinished", "bundlesUpdateFinished", "imageReady", "meterIndexChanged" and the rest are all unique, and so are the data keys "success", "reload", "old", "new", "url" and "error". The weakness is that this holds only because every addition so far happened to be careful. The file invites copy-paste, since the names come in Started/Finished pairs and the service events in near-identical groups.

What a duplicate does is nasty precisely because it is silent. BundlesStore listens for STREAMS_UPDATE_FINISHED and invalidates itself when that event arrives without an error. If someone added, say, a new finished event and left its value as "streamsUpdateFinished", every post of the new event would invalidate the bundles. No compiler or runtime error would point to it. The data keys are no safer. EventCenter stores the error under PARAM_ERROR in the same params map that carries "old" and "new", so a key sharing a value with "error" would quietly replace the exception or be read as one.

I want the invariant checked by the class itself, at class initialization, in a static initializer at the end of the class. It walks CoreEvents.class.getDeclaredFields() and considers only public static final String fields. That skips anything private and any synthetic field such as an assertions flag. It reads each value with field.get(null) and records it in a map from value to constant name. If put returns a previous name, it throws IllegalStateException naming both constants and the shared value. Adding FOO = "imageReady" would then fail with "CoreEvents.FOO repeats the value "imageReady" of CoreEvents.IMAGE_READY". Today the same addition gives no error at all, and IMAGE_READY listeners simply start receiving FOO posts.

Event names and data keys are checked in two separate maps, and the constant name decides which one a field belongs to: names starting with PARAM_ are keys, everything else is an event. They need separate maps because the two kinds never meet. A key is never posted as an event name, so a key value that happened to equal an event value would be harmless, and I do not want to forbid that. The prefix lives in a private constant declared just before the static block. That keeps it out of the check and avoids a forward reference from the initializer.

I considered a hand-maintained array of all event names fed to a uniqueness check. That would only move the problem: the array itself can drift from the fields, and a forgotten entry escapes the check. Reflection over the declared fields covers every constant as soon as it exists, which is the whole point. IllegalAccessException cannot really happen for public fields read from inside their own class, so it is wrapped in IllegalStateException rather than declared.

There is one edge I have to be honest about. Every constant here is a compile-time constant, so references such as CoreEvents.BUNDLES_UPDATE_FINISHED in BundlesStore, or CoreEvents.PARAM_ERROR in EventCenter, are inlined by the compiler and do not initialize the class. The check runs only when CoreEvents is actually initialized. A test that calls Class.forName on the class name does exactly that, because forName initializes by default. That test is what pins the invariant: it must pass against the current values, and it would fail with ExceptionInInitializerError wrapping the IllegalStateException if a duplicate were introduced.

Callers are unaffected. No constant changes name or value, nothing public is added, and the inlined uses in BundlesStore and EventCenter compile and behave exactly as before. The private prefix constant is not public, so it is not itself treated as an event.

Two comments need attention. The top comment should now say that the invariant is enforced and how. The data keys get a short comment of their own explaining that their values need only be distinct among themselves, so that the split the initializer makes is documented where the keys are declared. The METER_INDEX_CHANGED documentation stays as it is.

@@ -1,4 +1,9 @@
 package com.garnotra.client.core.events;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines core events, their parameters and their meaning
@@ -7,7 +12,8 @@
 
     /**
      * EventCenter matches names with String.equals, so the string values, not the constant names,
-     * must be distinct.
+     * must be distinct. The static initializer at the end of this class enforces this: initializing
+     * the class fails if two event names, or two PARAM_ keys, share a value.
      */
     public static final String LOGIN_STARTED = "loginStarted";
     public static final String LOGIN_FINISHED = "loginFinished";
@@ -44,6 +50,10 @@
 
     public static final String IMAGE_READY = "imageReady";
 
+    /**
+     * Keys into an event's data. Their values need only be distinct among themselves, since they
+     * never travel as event names.
+     */
     public static final String PARAM_SUCCESS = "success";
     public static final String PARAM_RELOAD = "reload";
     public static final String PARAM_OLD = "old";
@@ -64,4 +74,33 @@
      */
     public static final String METER_INDEX_CHANGED = "meterIndexChanged";
 
+    /**
+     * Prefix of the constants that name keys in an event's data rather than events.
+     */
+    private static final String PARAM_PREFIX = "PARAM_";
+
+    static {
+        Map<String, String> events = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
+        for (Field field : CoreEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            Map<String, String> seen = field.getName().startsWith(PARAM_PREFIX) ? params : events;
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("CoreEvents." + field.getName()
+                        + " repeats the value \"" + value + "\" of CoreEvents." + previous);
+            }
+        }
+    }
+
 }
